The notification time-period dialog lets the user confirm a period whose start and end are the same time. The end label then says the period ends the next day, yet the selection can equally be read as no period at all, so what gets stored is ambiguous. Such a selection should not be confirmable. Confirm should be visibly unavailable while the two times match, including when the dialog opens on matching times, and become available again once they differ. Cancel, the label wording and every other selection should behave as they do today.

The dialog has one selection that does not describe a clear period: start and end on exactly the same hour and minute. The present code accepts it like any other. The comment on setEndTimeText says outright that identical start and end count as next day, because the minute comparison is strict. That settles the label, but nothing asks whether such a period should be accepted at all.

onConfirmClick reads the four wheel positions, hands them to viewModel.setCustomTime and dismisses the dialog, with no condition in between. With hour indices 8 and 8 and minute indices 30 and 30, the label carries the next-day text and Confirm passes 8, 8, 30, 30 to the view model. A user who meant a full day and a user who simply never moved the second pair of wheels produce the same four numbers. What the view model and the device make of them is decided elsewhere, and it is probably not something the user can predict from this dialog.

I want to stop this at the dialog, since this is where the user can still correct it. The simplest option is to return early from onConfirmClick when the times match. On its own that gives a button that looks live and does nothing, which reads as a broken screen. A message would explain more, but it needs a new translated text, and that reaches beyond this class. Disabling Confirm and dimming it uses only ordinary View behaviour on the layout the dialog already exposes, and it shows the state before the tap instead of after.

The other tempting option is to reinterpret equal times, for example by nudging the end by a minute or treating them as a full day. I reject that because it saves something the user did not pick. Changing the strict comparison behind the label is no help either: it would alter the wording for equal times while still letting them through. So the label rule stays as it is, and only its comment gains a remark that such a selection cannot be confirmed.

The button state has to follow the same events as the label. Each of the four wheel listeners already combines its own new position with the other three and calls setEndTimeText, and showSchedule does the same from tm when it opens or refreshes the dialog. I put a small method, updateForSelection, in front of setEndTimeText. It sets the label and then the enabled state and alpha of the confirm layout, and all five callers go through it. The alternative is to hide the button handling inside setEndTimeText, but that method takes a TextView and is named for the text, so a side effect on another view would be surprising there.

The call from showSchedule matters as much as the ones from the listeners. If the incoming array already holds matching times, Confirm must be unavailable from the moment the dialog appears, not only after the first wheel movement. The dialog is also reused, so a Confirm left disabled by an abandoned selection must be enabled again when the next emission brings different times. Setting both the enabled flag and the alpha on every call, in both directions, covers that without any remembered state.

I still keep a check in onConfirmClick. The wheels may report a new current position slightly before their listener runs; I have not confirmed how the wheel widget orders those two steps, so I do not want correctness to depend on it. If the positions read at the tap are equal, the handler refreshes the label and button and returns, leaving the dialog open. Both places use the same isSameTime helper, so the rule cannot drift apart.

With indices 8, 8, 30, 30 the label keeps the next-day text, Confirm is disabled and dimmed, and setCustomTime is not reached. With 8, 8, 30, 45 the label is the plain text, Confirm is enabled, and the tap passes those four values on and closes the dialog as it does now. A period crossing midnight, such as hour indices 22 and 6, also stays confirmable, because only equality of both hour and minute blocks it.

One consequence deserves stating plainly: someone who relied on equal times to mean a whole day can no longer choose that through this dialog. If the schedule list has an entry for that purpose, it is untouched; whether it does still has to be checked. A period already stored with matching times is not rewritten either, since opening the dialog and cancelling saves nothing.

A test should open the dialog with 8, 8, 30, 30 and find Confirm disabled, then select end minute 45 and find it enabled, then move back and find it disabled again. It should also feed a reused dialog different times after an equal pair, and call the confirm handler with equal wheels to pin down that setCustomTime is not invoked and the dialog stays open.

@@ -2,7 +2,8 @@
  * Lets the user pick a notification time period from a device-settings list and hands the saved
  * result back through the app-wide LiveDataBus. The view model pushes the current times into
  * timesLiveData as a four-element array, which opens a reusable time-picker dialog. Each wheel
- * change recomputes the end label, and Confirm writes the four wheel positions back with
+ * change recomputes the end label and whether Confirm is available, because a period that starts
+ * and ends at the same time cannot be confirmed. Confirm writes the four wheel positions back with
  * setCustomTime. The toolbar's right button asks the view model to save, and any later value on
  * subTitleLiveData is posted under key_notification_sch_data before the screen closes.
  */
@@ -37,7 +38,8 @@
      * Shows the next-day text when the end is not later than the start, comparing hour indices
      * first and minute indices only on a tie. Example: hour indices 22 and 6 give the next-day
      * text; hour indices 8 and 8 with minute indices 30 and 45 give the plain text; identical
-     * start and end count as next day because the minute test is strict.
+     * start and end count as next day because the minute test is strict, although
+     * updateForSelection keeps such a selection from being confirmed.
      */
     private void setEndTimeText(TextView tvEndTime, int startHourIndex, int endHourIndex, int startMinuteIndex, int endMinuteIndex) {
         if (startHourIndex >= endHourIndex) {
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * True when start and end are the same time of day. Such a selection could mean a full day or
+     * no period at all, so it is not accepted.
+     */
+    private boolean isSameTime(int startHourIndex, int endHourIndex, int startMinuteIndex, int endMinuteIndex) {
+        return startHourIndex == endHourIndex && startMinuteIndex == endMinuteIndex;
+    }
+
+    /**
+     * Brings the end label and the Confirm button in line with the given selection. Confirm is
+     * disabled and dimmed while start and end are identical. Both properties are set on every
+     * call because the dialog is reused and may still carry the state of an earlier selection.
+     */
+    private void updateForSelection(int startHourIndex, int endHourIndex, int startMinuteIndex, int endMinuteIndex) {
+        setEndTimeText(timePickerDialog.getToView(), startHourIndex, endHourIndex, startMinuteIndex, endMinuteIndex);
+        boolean confirmable = !isSameTime(startHourIndex, endHourIndex, startMinuteIndex, endMinuteIndex);
+        View confirmLayout = timePickerDialog.getConfirmLayout();
+        confirmLayout.setEnabled(confirmable);
+        confirmLayout.setAlpha(confirmable ? 1f : 0.4f);
+    }
+
     private void onCancelClick(View v) {
         timePickerDialog.dismiss();
     }
@@ -62,40 +85,47 @@
         int endHourIndex = timePickerDialog.getEndHourWheel().getCurrentItem();
         int startMinuteIndex = timePickerDialog.getStartMinuteWheel().getCurrentItem();
         int endMinuteIndex = timePickerDialog.getEndMinuteWheel().getCurrentItem();
+        if (isSameTime(startHourIndex, endHourIndex, startMinuteIndex, endMinuteIndex)) {
+            // The wheels may already be on equal times before their listeners have disabled the
+            // button, so the positions are checked again here and the dialog stays open.
+            updateForSelection(startHourIndex, endHourIndex, startMinuteIndex, endMinuteIndex);
+            return;
+        }
         viewModel.setCustomTime(startHourIndex, endHourIndex, startMinuteIndex, endMinuteIndex);
         timePickerDialog.dismiss();
     }
 
     /**
      * Each of the four wheel listeners receives only its own new position and reads the other
-     * three from the dialog, so the label always reflects the full current selection.
+     * three from the dialog, so the label and the Confirm button always reflect the full current
+     * selection.
      */
     private void onStartHourSelected(int startHourIndex) {
         int endHourIndex = timePickerDialog.getEndHourWheel().getCurrentItem();
         int startMinuteIndex = timePickerDialog.getStartMinuteWheel().getCurrentItem();
         int endMinuteIndex = timePickerDialog.getEndMinuteWheel().getCurrentItem();
-        setEndTimeText(timePickerDialog.getToView(), startHourIndex, endHourIndex, startMinuteIndex, endMinuteIndex);
+        updateForSelection(startHourIndex, endHourIndex, startMinuteIndex, endMinuteIndex);
     }
 
     private void onStartMinuteSelected(int startMinuteIndex) {
         int startHourIndex = timePickerDialog.getStartHourWheel().getCurrentItem();
         int endHourIndex = timePickerDialog.getEndHourWheel().getCurrentItem();
         int endMinuteIndex = timePickerDialog.getEndMinuteWheel().getCurrentItem();
-        setEndTimeText(timePickerDialog.getToView(), startHourIndex, endHourIndex, startMinuteIndex, endMinuteIndex);
+        updateForSelection(startHourIndex, endHourIndex, startMinuteIndex, endMinuteIndex);
     }
 
     private void onEndHourSelected(int endHourIndex) {
         int startHourIndex = timePickerDialog.getStartHourWheel().getCurrentItem();
         int startMinuteIndex = timePickerDialog.getStartMinuteWheel().getCurrentItem();
         int endMinuteIndex = timePickerDialog.getEndMinuteWheel().getCurrentItem();
-        setEndTimeText(timePickerDialog.getToView(), startHourIndex, endHourIndex, startMinuteIndex, endMinuteIndex);
+        updateForSelection(startHourIndex, endHourIndex, startMinuteIndex, endMinuteIndex);
     }
 
     private void onEndMinuteSelected(int endMinuteIndex) {
         int startHourIndex = timePickerDialog.getStartHourWheel().getCurrentItem();
         int endHourIndex = timePickerDialog.getEndHourWheel().getCurrentItem();
         int startMinuteIndex = timePickerDialog.getStartMinuteWheel().getCurrentItem();
-        setEndTimeText(timePickerDialog.getToView(), startHourIndex, endHourIndex, startMinuteIndex, endMinuteIndex);
+        updateForSelection(startHourIndex, endHourIndex, startMinuteIndex, endMinuteIndex);
     }
 
     /**
@@ -129,8 +159,9 @@
         if (!timePickerDialog.isShowing()) {
             timePickerDialog.show();
         }
-        // The label is computed from tm directly rather than read back from the wheels.
-        setEndTimeText(timePickerDialog.getToView(), tm[0], tm[1], tm[2], tm[3]);
+        // The label and the Confirm state are computed from tm directly rather than read back from
+        // the wheels.
+        updateForSelection(startHourIndex, endHourIndex, startMinuteIndex, endMinuteIndex);
     }
 
     @Override
